A test result already carries both the time it took to execute and the time that was estimated for it. Anyone building a trace-link report who wants to know whether a result ran over its estimate must compare the two `Number` values themselves. That means handling missing values and mixed numeric types every time.

The result should offer, directly, whether the estimate was exceeded and by how much. Either answer should be empty when one figure is missing. The XML that this object produces today must stay exactly as it is.

Today the class holds `executionTime` and `estimatedTime` as plain `Number` fields, each with a getter and setter and nothing else. Nothing in the class relates the two. A caller who wants to flag slow results has to null-check both and pick a numeric type to compare in. Because the declared type is `Number`, the stored objects may be `Long`, `Integer` or `Double`, depending on what fills the bean. In the program that filling is done by `Projections.bean` in the DAO, so the concrete type follows whatever the query returns. A comparison written carelessly with `equals` or by casting to one type breaks as soon as that type differs.

I want two derived read-only values. One is a `Boolean` saying whether execution took longer than the estimate. The other is the signed difference, execution minus estimate. Both return null when either figure is null. A result that has no estimate is neither over nor under it, and reporting false or zero there would be a lie a report would silently show.

The class is a JAXB root with `XmlAccessType.PUBLIC_MEMBER`. The header comment says its public getter and setter pairs form the XML properties. The new getters have no setters, so they probably would not be picked up anyway. I still mark both with `@XmlTransient` so the serialised form cannot grow new elements whatever the binding decides. Any consumer of the saved or sent XML therefore sees no difference. That needs one new import from the same `javax.xml.bind.annotation` package the file already uses. It also means the header comment, which lists what the class is, should mention the derived values and that they are kept out of the XML.

For the comparison, converting both sides with `doubleValue()` is the simplest correct approach across mixed types. It is exact for the small millisecond-scale figures a test timing realistically holds. For the difference, returning a `Double` every time would turn `3000L - 2000L` into `1000.0`. That is awkward for a report that prints whole milliseconds. So when both figures are whole-number boxes (`Long`, `Integer`, `Short`, `Byte`), I subtract with `longValue()` and return a `Long`. Otherwise I fall back to a `Double`. A small private static helper decides which case applies. I keep it at the end of the class so the public accessors stay grouped. I considered returning a `BigDecimal` for everything, but that forces every caller into decimal arithmetic for what is almost always integer data.

Some examples. With `executionTime` 3000L and `estimatedTime` 2000L, today a caller only gets the two numbers back. Afterwards `getEstimateExceeded` gives true and `getTimeOverrun` gives the `Long` 1000. With `executionTime` as a `Double` 2.5 and `estimatedTime` as a `Long` 3, the answers are false and the `Double` -0.5. With `executionTime` an `Integer` 1500 and `estimatedTime` null, both answers are null. Equal figures, such as 2000 and 2000, give false and 0, because the check is strictly greater than.

Nothing else has to change. `setExecutionTime` and `setEstimatedTime` stay as they are, and the derived values read the fields at call time, so they always reflect the latest setters. The bean projection probably matches properties through setters, and since there are no new setters it should be unaffected. The owner of this object in the trace-link DTO keeps getting the same instance with the same existing accessors.

A test should pin down several cases:
- the null handling for each figure separately and for both;
- the strictly-greater boundary at equal values;
- the `Long` result type when both inputs are integral, and the `Double` result with one floating input;
- negative overruns when the run finished early.

It should also marshal an instance with JAXB and confirm that neither `estimateExceeded` nor `timeOverrun` appears in the output.

@@ -3,7 +3,8 @@
  * status and nested case, run and user objects. It can be a JAXB root element, and its public
  * getter and setter pairs form the XML properties. Two setters filter their input: automated turns
  * null into false, and a run is kept only when it has a key. The raw date is stored but is read
- * back only as text through getExecutionDate.
+ * back only as text through getExecutionDate. Two derived timing values compare the execution time
+ * with the estimate; they are read-only and are kept out of the XML.
  */
 package com.briledex.testmanager.service.model.tracelink;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
@@ -73,6 +75,34 @@
 
     public void setEstimatedTime(Number estimatedTime) {
         this.estimatedTime = estimatedTime;
+    }
+
+    /**
+     * Tells whether the execution took strictly longer than estimated. Null when either figure is
+     * missing, so a result without an estimate counts as neither over nor under it.
+     */
+    @XmlTransient
+    public Boolean getEstimateExceeded() {
+        if (executionTime == null || estimatedTime == null) {
+            return null;
+        }
+        return executionTime.doubleValue() > estimatedTime.doubleValue();
+    }
+
+    /**
+     * Execution time minus estimated time, in the unit both figures share. Negative when the run
+     * finished early, null when either figure is missing. A Long when both figures are whole
+     * numbers, otherwise a Double.
+     */
+    @XmlTransient
+    public Number getTimeOverrun() {
+        if (executionTime == null || estimatedTime == null) {
+            return null;
+        }
+        if (isWholeNumber(executionTime) && isWholeNumber(estimatedTime)) {
+            return executionTime.longValue() - estimatedTime.longValue();
+        }
+        return executionTime.doubleValue() - estimatedTime.doubleValue();
     }
 
     public Boolean getAutomated() {
@@ -148,4 +178,9 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    private static boolean isWholeNumber(Number value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
 }
